A list set up with `bind` asks for its next page only once it has been scrolled to the very end, so the user always stops at the last item and waits there. Let a screen choose, when it binds the list, how many pixels before the end the next page is requested. An early request must not repeat on every scroll step while the list keeps the same items, and reaching the end must still ask as it does today. Screens that choose nothing, including Java callers, must see no difference.

The scroll listener that `bind` installs calls `loadMore()` under one condition: the list moved forward and `canScrollVertically(1)` or `canScrollHorizontally(1)` is false. That is true only when nothing is left to scroll. Loading therefore starts at the moment the user has run out of items, and `bind` offers no way to start it sooner. The need is a distance at which the request goes out while there is still content to read.

I add `prefetchDistance` as a last parameter of `bind`, in pixels, with 0 meaning that nothing is requested early. A field on `Config` is the obvious alternative, but `Config` is declared elsewhere, and the distance is only used by the listener that `bind` creates. A new default parameter changes the JVM signature, so I put `@JvmOverloads` on the function. This keeps the overload that ends with `config`, so Java code calling it still compiles.

I measure in pixels rather than in items. Counting items means asking the layout manager for its last visible position, which is done differently for linear and staggered layouts, and in a reversed layout the bottom of the list is position 0. Scroll range minus extent minus offset works for any layout manager that implements those methods, and it follows the scroll direction just as `canScrollVertically(1)` does. The price is that a linear layout estimates the range from the items currently laid out, so the distance is approximate when item sizes vary a lot. For a prefetch hint that is acceptable.

The early zone needs a guard that the end does not need as much, because `onScrolled` fires for every step and many steps fall inside the zone. The listener remembers the item count of its last early request and stays quiet until that count differs. I count the view model's items through `data`, not the adapter's `itemCount`, since a footer shown while loading would probably change the latter and trigger another request. The count is taken under the list's own lock, as the list may be filled from another thread.

The request at the end stays unguarded. If an early load fails, the count does not change and the early path remains silent, so scrolling to the end has to serve as the retry. The same fallback covers a refresh that returns the list to a count already used for an early request. One consequence is that a user who reaches the end while the early load is still running calls `loadMore()` a second time. `SimpleAdapter.loadMore()` probably ignores calls during a load, but that has to be checked before a screen turns this on.

Take a vertical list of 20 items with a scroll range of 4000, an extent of 1600 and an offset of 1700, moving by `dy` = 30. With the present lines `canScrollVertically(1)` is true, so nothing happens until the offset reaches 2400. With a distance of 800, the remaining 700 pixels are inside the zone and `loadMore()` runs once. At offset 1730 there are 670 pixels left, but the count is still 20, so nothing more is sent. At offset 2400 the end condition holds and `loadMore()` runs as it does now.

Each call to `bind` adds another listener and removes none. An old listener with a large distance would therefore keep prefetching after the list is bound again with 0. I give each listener the adapter it was created for, and the early path acts only while that adapter is set. The end path still uses whatever `SimpleAdapter` is current, so its behaviour after a second `bind` is unchanged. The old listener does keep its old adapter referenced for as long as the view lives.

A test should pin down that the default distance requests nothing before the end, that several steps inside the zone give one request, and that a grown list allows another. It should also check that the end still asks after an early request, and that backward scrolling never asks. The comment on `setOnEdgeLoadMore` promises a call at the end only, so it has to mention the early request too.

@@ -37,9 +37,16 @@
 
 /**
  * Shows [viewModel]'s items in this list, with its loading and edge states, while [fragment] (a
- * Fragment stands for its view's lifecycle) is started.
+ * Fragment stands for its view's lifecycle) is started. The next page is asked for at the end of the
+ * list, and already [prefetchDistance] pixels before it if that is above 0.
  */
-fun RecyclerView.bind(viewModel: RecyclerViewViewModel, fragment: LifecycleOwner, config: Config = Config()) {
+@JvmOverloads
+fun RecyclerView.bind(
+    viewModel: RecyclerViewViewModel,
+    fragment: LifecycleOwner,
+    config: Config = Config(),
+    prefetchDistance: Int = 0
+) {
     val owner = (fragment as? Fragment)?.viewLifecycleOwner ?: fragment
     viewModel.recyclerViewData.viewModel = viewModel
     viewModel.states.loadingState.viewModel = viewModel
@@ -50,14 +57,7 @@
     val simpleAdapter = SimpleAdapter(this, viewModel, config)
     adapter = simpleAdapter
     simpleAdapter.observe(owner)
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Reaching the end asks for the next page.
-            if ((dy > 0 && !recyclerView.canScrollVertically(1)) || (dx > 0 && !recyclerView.canScrollHorizontally(1))) {
-                (recyclerView.adapter as? SimpleAdapter)?.loadMore()
-            }
-        }
-    })
+    addOnScrollListener(LoadMoreListener(simpleAdapter, prefetchDistance))
 }
 
 /**
@@ -104,7 +104,8 @@
 fun RecyclerView.setFooterState(state: EdgeState) = setEdgeState(state)
 
 /**
- * [onLoadMore] runs, in place of the view model's own, when the list is scrolled to its end.
+ * [onLoadMore] runs, in place of the view model's own, when the list is scrolled to its end or within
+ * the prefetch distance given to [bind].
  */
 fun RecyclerView.setOnEdgeLoadMore(onLoadMore: () -> Unit) {
     simpleAdapter.onEdgeLoadMore = onLoadMore
@@ -116,3 +117,39 @@
 fun RecyclerView.registerAdapterUpdateCallback(callback: () -> Unit) {
     simpleAdapter.addUpdateCallback(callback, false)
 }
+
+/**
+ * Loads more at the end of the list and, while [boundAdapter] is set, once per item count within
+ * [prefetchDistance] pixels of the end.
+ */
+private class LoadMoreListener(
+    private val boundAdapter: SimpleAdapter,
+    private val prefetchDistance: Int
+) : RecyclerView.OnScrollListener() {
+    private var prefetchedCount = -1
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Reaching the end always asks for the next page, which also retries a failed prefetch.
+        if ((dy > 0 && !recyclerView.canScrollVertically(1)) || (dx > 0 && !recyclerView.canScrollHorizontally(1))) {
+            (recyclerView.adapter as? SimpleAdapter)?.loadMore()
+            return
+        }
+        if (prefetchDistance <= 0 || recyclerView.adapter !== boundAdapter) return
+        val remaining = when {
+            dy > 0 -> recyclerView.run {
+                computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset()
+            }
+            dx > 0 -> recyclerView.run {
+                computeHorizontalScrollRange() - computeHorizontalScrollExtent() - computeHorizontalScrollOffset()
+            }
+            else -> return
+        }
+        if (remaining > prefetchDistance) return
+        val items = recyclerView.data
+        val count = synchronized(items) { items.count() }
+        if (count != prefetchedCount) {
+            prefetchedCount = count
+            boundAdapter.loadMore()
+        }
+    }
+}
